The "Merge" entry that the merge job adds to the recent files has an unreliable summary. The number of joined files is read from the files list only when the job body runs, not when the merge is handed over. If the list is cleared or changed in between, the entry reports the wrong count, such as "0 files joined" for a merge that really joined three files. A single file also produces the awkward text "1 files joined".

The summary should report how many files were in the list when the merge job was created, and use the singular form for one file.

The job does its work in invokeSuspend. It publishes the title and the uri, queries the document details, builds a summary string, adds a "Merge" entry to the recent files and finally sets SUCCESS. The summary is built from `((List)this.$filesState.getValue()).size() + " files joined"`, so the count comes from whatever the files state holds at the moment the body executes. The comment above that line says so: 3 files give "3 files joined" and an empty list gives "0 files joined".

That timing is the weakness. The job is a suspend lambda meant to be launched, and a launched body can run later than the point where the job was built, on another dispatcher or after other work. The files state is a shared MutableState, so the UI probably resets it once a merge is submitted, ready for the next selection. If that reset wins the race, the recent-files entry permanently says "0 files joined" for a merge that produced a real document. The pluralisation is a smaller flaw with the same cause: the string concatenation never considers a count of one.

My fix is to take the count once, when the job is constructed, and keep it in the job. The public constructor keeps its exact nine-argument signature. The one caller I know of builds the job with those nine arguments and invokes it directly, so that call has to compile and behave unchanged. The public constructor reads the size from filesState and delegates to a private constructor that also takes the count. create() then passes the stored count along to the fresh instance instead of letting it read the state again. Without that, the re-created instance, which is the one that actually runs invokeSuspend, would read the state late and undo the point of the change. The count sits in a new `$fileCount` field, next to the other captured values.

I considered a simpler route: read the state earlier inside invokeSuspend, before the document query. That does not help. The whole body may be delayed relative to the moment the merge was requested. I also considered copying the list itself rather than its size. Only the size is used, and holding a copy of the list would keep file references alive for no gain. Changing the caller to pass a count would alter a signature that other code relies on, so I keep that out.

The wording moves into a small static helper, describeJoinedFiles, so the summary text has one place where it is decided. A count of 1 yields "1 file joined". Every other count, including 0, keeps the existing "<n> files joined" shape. The empty case therefore still reads "0 files joined", which matches what the current comment promises. Only the singular case changes text. The entry's kind string "Merge", the icon, the uri, the session id and the SUCCESS ordering all stay exactly as they are. SUCCESS is still set after addEntry, so observers still find the entry already present when they react.

Two examples. Suppose the files list holds three uris when the job is constructed and is cleared before the body runs. Today the summary is "0 files joined". With the change it is "3 files joined", because `$fileCount` is 3 from construction and create() carries it over. Now suppose the list holds exactly one file and is untouched. Today the text is "1 files joined". Afterwards it is "1 file joined".

There is one edge case to note. The size is now read in the constructor, so a files state holding a non-list value fails at construction instead of inside invokeSuspend. The same cast and the same size() call are used, so the failure itself is unchanged. For the direct caller, construction and invocation happen back to back, so nothing observable moves. I do not add a null fallback here, because the current code does not have one and I do not want to mask a broken state.

The comment above the summary line becomes false as written, so I rewrite it. The new comment says the count is taken when the job is built, and it gives the three examples, including the singular one. The class Javadoc still describes the behaviour accurately, so it stays as is.

A test should pin three things down. First, build the job with a three-element files state, clear the state, run it, and check that the added entry's summary is "3 files joined". Second, call create() on a job and check that the new instance has the same `$fileCount` as the original, even if the state changed in between. Third, check describeJoinedFiles directly for 0, 1 and 2, expecting "0 files joined", "1 file joined" and "2 files joined".

@@ -19,6 +19,8 @@
  */
 public final class MergeFilesJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final MutableState $filesState;
+   // Number of files in the list when the job was built; used for the recent-files summary.
+   public final int $fileCount;
    public final String $resultTitle;
    public final int $sessionId;
    public final MutableState $statusState;
@@ -28,6 +30,10 @@
    public final Context context;
 
    public MergeFilesJob(String resultTitle, Uri uri, Context context, int sessionId, MutableState titleState, MutableState uriState, MutableState filesState, MutableState statusState, Continuation completion) {
+      this(resultTitle, uri, context, sessionId, titleState, uriState, filesState, statusState, countFiles(filesState), completion);
+   }
+
+   private MergeFilesJob(String resultTitle, Uri uri, Context context, int sessionId, MutableState titleState, MutableState uriState, MutableState filesState, MutableState statusState, int fileCount, Continuation completion) {
       super(2, completion);
       this.$resultTitle = resultTitle;
       this.$uri = uri;
@@ -37,13 +43,16 @@
       this.$uriState = uriState;
       this.$filesState = filesState;
       this.$statusState = statusState;
+      this.$fileCount = fileCount;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       MutableState filesState = this.$filesState;
       MutableState statusState = this.$statusState;
-      return new MergeFilesJob(this.$resultTitle, this.$uri, this.context, this.$sessionId, this.$titleState, this.$uriState, filesState, statusState, completion);
+      // The count captured at construction is carried over so the running instance does not
+      // read the files list again.
+      return new MergeFilesJob(this.$resultTitle, this.$uri, this.context, this.$sessionId, this.$titleState, this.$uriState, filesState, statusState, this.$fileCount, completion);
    }
 
    @Override
@@ -60,9 +69,10 @@
       SnapshotStateList entries = RecentFilesKt.entries;
       // The document query runs inside invokeSuspend, on whatever thread this job was launched on.
       UriDetails details = DocumentScreens.queryDocumentInfo(this.context, this.$uri);
-      // The count is read from the files list when the job runs. For example, 3 files give "3
-      // files joined", and an empty list gives "0 files joined".
-      String summary = ((List)this.$filesState.getValue()).size() + " files joined";
+      // The count was taken from the files list when the job was built, so changing or clearing
+      // the list before the job runs does not change the summary. For example, 3 files give "3
+      // files joined", one file gives "1 file joined", and an empty list gives "0 files joined".
+      String summary = describeJoinedFiles(this.$fileCount);
       androidx.compose.ui.graphics.vector.ImageVector icon = a.a_2.l();
       // The session id captured at construction is passed as the last addEntry argument.
       RecentFilesKt.addEntry(details.name, "Merge", summary, icon, this.$uri, this.$sessionId);
@@ -71,4 +81,12 @@
       this.$statusState.setValue(ProcessingStatus.SUCCESS);
       return Unit.INSTANCE;
    }
+
+   private static int countFiles(MutableState filesState) {
+      return ((List)filesState.getValue()).size();
+   }
+
+   static String describeJoinedFiles(int count) {
+      return count == 1 ? "1 file joined" : count + " files joined";
+   }
 }
